The splash screen can stay open forever for some launches. Sharing something that is neither text nor video into the app opens no next screen, and neither does a launch whose click_action extra is present but holds no string. Such launches should continue into the app as an ordinary start does, so that the user is never stranded. Launches that already work should behave as before.

handleLaunchIntent is the fallback router of the splash, so every path through it has to end in some navigation. Two paths do not. For ACTION_SEND, the `when` has a branch for a type starting with "text/" and one for "video/", but no `else`, so any other type falls through and nothing happens. For other intents, the code tests `hasExtra("click_action")` and then reads the value with `getStringExtra`. If the key exists but its value is null or not a string, the `?.let` is skipped, and because the outer `if` has already matched, the data URI check and the default routing are skipped too. The KDoc even records the first case as leaving the splash open. A later trigger probably does not rescue the user, since the startup that leads here seems meant to run once per activity instance, though that still has to be checked.

The second case is realistic. An external receiver in this program starts the splash with all extras of the incoming intent copied over by `putExtras(intent)`, so a key with a null or non-string value arrives here unchanged. The splash therefore cannot rely on the key alone to mean that there is an action to route.

For the share case I add an `else` that calls navigateAfterSplash, which is already the default at the end of this routing. Finishing the splash instead would look like a crash to someone who has just picked the app in a share sheet, and forwarding the content under share_maps or share_video would hand the receiving screen a kind of data it probably does not expect. The unsupported content is simply not passed on. For the click action I read the string first and branch on whether it is null. Adding an `else` inside the old `hasExtra` block would also end the hang, but it would ignore a data URI that arrives on the same intent. Treating an unusable extra as absent lets the existing order of extra, then URI, then default apply.

Take an ACTION_SEND intent of type "image/png". Under the present lines neither condition is true and the method returns without navigating; under the new lines it reaches navigateAfterSplash. A null type takes the same path, because `null == true` is false in both conditions. Now take an intent with click_action put as a null string and no data. At present `hasExtra` is true, the `let` does not run, and nothing opens. With the new condition `clickAction` is null, `data` is null, and the default routing runs. A click_action of "chat" still goes to handleClickAction with "chat", and an empty string is still passed on too, because only null counts as missing.

The KDoc has to describe the new outcome for both cases. Tests should pin down that an image share and a share without a type both start a next screen, that a null or integer click_action does the same, and that a null click_action combined with a data URI reaches the URI handling. A text share, a video share and a plain string action should keep their current targets.

@@ -178,23 +178,29 @@
 
     /**
      * Fallback router used when no dynamic link applies. ACTION_SEND is routed by MIME prefix,
-     * text to share_maps and video to share_video; any other MIME type starts no navigation and
-     * leaves the splash open. For other intents a click_action extra takes priority over the data
-     * URI, and a data URI is special only when it contains the host string, otherwise
-     * navigateAfterSplash runs.
+     * text to share_maps and video to share_video; any other or missing MIME type is not supported,
+     * so navigateAfterSplash runs and the shared content is not passed on. For other intents a
+     * click_action extra takes priority over the data URI, but only when it holds a string; a null
+     * or non-string value counts as absent. A data URI is special only when it contains the host
+     * string, otherwise navigateAfterSplash runs.
      */
     fun handleLaunchIntent() {
         if (this.intent.action == Intent.ACTION_SEND) {
             when {
                 this.intent.type?.startsWith("text/") == true -> handleClickAction("share_maps")
                 this.intent.type?.startsWith("video/") == true -> handleClickAction("share_video")
+                // Unsupported or missing MIME type: open the app normally instead of staying on
+                // the splash.
+                else -> navigateAfterSplash()
             }
         } else {
             val data = intent?.data
             logError(this, "Data Intent Splash: $data")
-            if (this.intent.hasExtra("click_action")) {
-                val clickAction = this.intent.getStringExtra("click_action")
-                clickAction?.let{text-> handleClickAction(text) }
+            // Null when the extra is absent, and also when it is present without a string value;
+            // both cases go on to the data URI and then to the default routing.
+            val clickAction = this.intent.getStringExtra("click_action")
+            if (clickAction != null) {
+                handleClickAction(clickAction)
             } else if(data != null) {
                 // A plain substring check on the whole URI text, so the host may appear anywhere
                 // in it, path and query included.
